A chapter's chat list can contain null entries, for example when the chapter data has a gap between two messages. Today those entries are stored, saved, loaded and handed on unchanged, so any code that walks the chat meets a null where it expects a message. We want every chat obtained from a chapter, and every chat saved to or loaded from the database, to hold only real messages in their original order. A chapter without a chat must stay distinct from one whose chat is empty. A chat without gaps must remain the very same list the caller supplied; one with gaps may be replaced by a separate list, leaving the caller's own untouched.

The chapter treats a missing value with care in most places. The header comment says that most getters turn null wrapper fields into defaults, and getGuide_id, right below getChat, does so with an empty string. The chat is the exception: getChat returns the field as it is and setChat stores whatever it receives. That is reasonable for a null list, because null there says that no chat is present. It is much less reasonable for a null inside the list, which says nothing useful to anyone.

The cause is simply that no step looks at the entries. setChat assigns the reference, getChat returns it, convertToDatabaseValue gives the whole list to JsonUtils.toJson, and convertToEntityProperty returns the result of JsonUtils.parseArrayList directly. A JSON array may legally contain null between two objects, and a JSON parser will probably keep it as a null element. Once such an entry is in, it can travel into the database and back out again with nothing to stop it.

Take a concrete list with message A, null and message B. Under the present lines, setChat followed by getChat gives back a list of size three whose element at index 1 is null, and a loop that reads a field of each item fails there. With the new lines setChat stores a list of size two, A then B, and getChat returns that list. The list the caller passed in still has its three elements, because I build a new one and do not remove anything in place.

For the stored form, take the column text [{},null,{}]. Today convertToEntityProperty returns exactly what the parser produces, most likely three elements with a null in the middle. Afterwards it returns two items. The text in the row does not change on reading; it only loses its null when the chapter is next saved. The column remains a JSON array of the same objects, so existing rows need no migration and the format itself is the same.

Where to do the filtering is the main choice. Doing it only in setChat would be the smallest step, but chat is a public field, and LocalCacheHelper already reads it directly and makes an ArrayList copy of it. Code that can read the field can also fill it, and a JSON library or Java deserialization probably fills it without calling the setter. So getChat has to check as well, otherwise the promise holds only for some chapters.

Doing it only in getChat is not enough either, precisely because of that direct read. If setChat cleans on the way in, then a chapter loaded through ChapterListEntityDao, which passes the converter's result to setChat, already has a clean field by the time LocalCacheHelper copies it. A direct write to the field followed by a direct read still escapes, and I do not want to make the field private, since existing code uses it by name. I state that limit in a comment on the field.

The converter gets the same treatment on both sides. For the generated DAO this overlaps with the accessors, since it reads through getChat and writes through setChat, but ChapterConverter is a public class with its own contract and can be used without an entity. Making it clean by itself costs one call in each direction and keeps the rule from depending on who happens to call it. A second pass over a list that is already clean changes nothing.

getChat needs some thought about identity. Today it returns the list the chapter holds, so a caller may add a message to the result and expect the chapter to contain it. If I returned a filtered copy each time without keeping it, such an addition would vanish silently whenever the list had a gap. Therefore getChat puts the cleaned list back into the field and returns the field. Two calls in a row then return the same object, and additions stick as before.

For the same reason I return the original list when it has no null entry. Always copying would be simpler to write, yet it would cut the link between a caller's list and the chapter even for perfectly good data, and that would be a change nobody needs. Only a list with a gap is replaced. In that one case someone who keeps the list passed to setChat and adds to it later no longer affects the chapter, and I document that on the setter.

To detect a gap I loop over the entries and do not use contains(null). Some List implementations, such as the unmodifiable ones from List.of, throw a NullPointerException when asked whether they contain null, and a chapter should not reject a valid list because of its type. Removing in place is out for a similar reason: it would fail on unmodifiable lists and would alter data the caller still owns. The loop stops at the first null, so the second pass only happens for lists that need it.

Null and empty stay separate. A null list comes back as null from the helper, so a chapter with no chat still reports null, as the DAO and LocalCacheHelper allow for. A list of only nulls becomes an empty list and not null, because a chat was supplied, it just had nothing usable in it. An empty list has no gap and is returned as it is. In the converter a null property still reaches toJson exactly as today.

One effect is that messages after a gap move up by one index. That matches what a reader sees, because a null entry has no content to show, but if a reading position is saved as an index anywhere, it still has to be checked for chapters that had gaps. I also leave text that is not valid JSON alone. Whatever parseArrayList does with it stays as it is, since turning a damaged row into an empty chat could lead to the row being overwritten on the next save, which is worse than a visible failure.

The tests should pin down the order and count for a list with nulls at the start, middle and end, the same object coming back for a list with no gaps, null in giving null out, and an all-null list giving an empty one. A further case should write a gapped list straight to the field, call getChat twice, and expect one and the same clean list. For the converter, a round trip of A, null, B should yield two items. The header comment has to change too, because it currently says getChat returns the raw value.

@@ -1,15 +1,18 @@
 /*
  * A Serializable chapter record holding ids, a name, an edit time, a status, a local-data flag and
  * a list of TheaterGuideItem chat entries. Most getters turn null wrapper fields into defaults (""
- * for strings, 0 for numbers, false for the flag), while getChat and getIsLocalData return the raw
- * value. ChapterConverter lets greenDAO store the chat list as one JSON string column.
- * transformToTheaterChapter copies the name and chat into a TheaterChapter.
+ * for strings, 0 for numbers, false for the flag), while getIsLocalData returns the raw value.
+ * getChat can return null too, but a list it returns has no null entries. ChapterConverter lets
+ * greenDAO store the chat list as one JSON string column, and leaves out null entries both when
+ * writing and when reading. transformToTheaterChapter copies the name and the list from getChat
+ * into a TheaterChapter.
  */
 package com.ralteto.mobile.hhjz.ui.theater.bean;
 
 import com.ralteto.mobile.hhjz.library.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -30,10 +33,20 @@
     public String theater_guide_id; //内容id
     public String name; //章节名
     public Long mtime; // 编辑时间
+    /**
+     * Null means the chapter has no chat. A list written straight to this field is not checked and
+     * may hold null entries until getChat is called.
+     */
     public List<TheaterGuideItem> chat;
     public Integer status;
 
+    /**
+     * Returns null when there is no chat, otherwise a list without null entries. If the field was
+     * filled directly with a list that has null entries, the cleaned list is kept in the field, so
+     * that later calls return the same list and items added to it are not lost.
+     */
     public List<TheaterGuideItem> getChat() {
+        chat = withoutMissingItems(chat);
         return chat;
     }
 
@@ -71,8 +84,12 @@
         return theater_guide_id == null ? "" : theater_guide_id;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries. Otherwise a new list with the
+     * remaining items is kept, and the given one is neither changed nor shared.
+     */
     public void setChat(List<TheaterGuideItem> chat) {
-        this.chat = chat;
+        this.chat = withoutMissingItems(chat);
     }
 
     public void setGuide_id(String guide_id) {
@@ -127,19 +144,52 @@
     }
 
     /**
+     * Looks at each entry instead of calling contains(null), which some List implementations
+     * answer with a NullPointerException.
+     */
+    private static boolean hasMissingItem(List<TheaterGuideItem> items) {
+        for (TheaterGuideItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a new
+     * list with the remaining items in the same order, which is empty when every entry was null.
+     * The given list is never changed.
+     */
+    private static List<TheaterGuideItem> withoutMissingItems(List<TheaterGuideItem> items) {
+        if (items == null || !hasMissingItem(items)) {
+            return items;
+        }
+        List<TheaterGuideItem> remaining = new ArrayList<>(items.size());
+        for (TheaterGuideItem item : items) {
+            if (item != null) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Writes the chat list as a JSON string and parses it back into TheaterGuideItem objects when
-     * read.
+     * read. Null entries are left out in both directions, so a row that was saved with them loads
+     * without them.
      */
     public static class ChapterConverter implements PropertyConverter<List<TheaterGuideItem>, String> {
 
         @Override
         public String convertToDatabaseValue(List<TheaterGuideItem> property) {
-            return JsonUtils.toJson(property);
+            return JsonUtils.toJson(withoutMissingItems(property));
         }
 
         @Override
         public List<TheaterGuideItem> convertToEntityProperty(String databaseValue) {
-            return JsonUtils.parseArrayList(databaseValue, TheaterGuideItem.class);
+            List<TheaterGuideItem> items = JsonUtils.parseArrayList(databaseValue, TheaterGuideItem.class);
+            return withoutMissingItems(items);
         }
     }
 }
